Ad pages often link to things the embedded web view cannot show: app-store links, phone or SMS links, other apps' own link schemes, and file downloads such as installer packages. Today the ad screen tries to load such links in place, which usually ends in an error page, and download links do nothing. These links should be handed to whatever app on the device can handle them. If the ad's starting address is itself such a link, it should open in the other app without leaving an empty screen behind. Ordinary web pages should behave exactly as they do now.

Right now the screen takes a URL from the intent, configures the web view and calls loadUrl. It also installs two clients. The chrome client only drives the progress bar. The web view client only overrides onReceivedSslError, where it cancels the connection. Nothing decides which navigations the web view should handle itself, and no download listener is set. Every link a user taps inside the ad goes to the web view, whatever its scheme, and a link that triggers a download is dropped silently.

For an ad screen that is a real gap. Ads commonly point to an app-store listing, a dial link or some app's own scheme. Handed "market://details?id=…" or "tel:10086", the web view can't render anything, so the user probably sees the library's error page and has to back out. A tap on an "https://…/app.apk" link is offered to the download listener, and since none is set, nothing visible happens. The ad's whole call to action fails.

My plan has three parts. The first is a small predicate that decides whether a link belongs outside the web view. The second is a helper that hands a link to the system with a plain ACTION_VIEW intent and reports whether any activity took it. The third is three call sites that use them: shouldOverrideUrlLoading for in-page navigations, a download listener for downloads, and a check on the starting URL in setupWebView.

The predicate treats a link as external only when it has a non-empty scheme that is not one the web view handles itself: http, https, file, about, data, blob and javascript, compared with equalsIgnoreCase. That way "HTTPS://" counts as web too, and I don't need a Locale-dependent lower-casing. An empty link or a link without a scheme counts as not external. That matters for the starting URL. An intent extra like "www.example.com" parses to a null scheme, and it must keep going to loadUrl exactly as it does now, rather than being thrown at the system and probably failing there.

The other obvious approach would be a list of schemes to send out (market, tel, mailto, sms and so on). I prefer listing what stays in, because the set of app schemes an ad can use is open-ended, while the set the web view can display is small and fixed. A scheme I didn't foresee then goes to the system, where an app that understands it may exist, instead of producing an error page.

The handoff helper builds the intent from Uri.parse and calls startActivity. It returns true on success and false when ActivityNotFoundException is thrown, for example when no store app is installed. I keep it plain and don't parse "intent:" URIs into full intents. That would pull in a lot of extra handling, and the generic view intent already covers the common ad targets.

In shouldOverrideUrlLoading, an external link is handed off and the method returns true, whether or not the handoff succeeds. If nothing can open the link, the web view still can't show it, so staying on the current ad page is better than navigating to an error page. Web links fall through to super.shouldOverrideUrlLoading, which leaves ordinary browsing inside the ad untouched. The progress bar is unaffected for intercepted links, because no load starts.

The download listener, from the same web view library the file already imports, passes the download URL to the same helper. For an https download link, ACTION_VIEW usually lands in the system browser or a download manager, which can fetch and install the file. If nothing accepts it, the result is the same as today: nothing happens. That fallback needs no new user-facing text, so I add no toast and no new string resource.

The starting URL needs separate treatment. Today an intent URL of "market://details?id=x" makes the screen open, set its title and load an error page. With the change, setupWebView checks the URL right after the existing emptiness check. If the URL is external and the handoff succeeds, the activity finishes and returns before configuring the web view, so the user lands in the store app and coming back doesn't show a blank ad screen. If the handoff fails, the code falls through to the existing configuration and loadUrl, which keeps today's behaviour for that case instead of closing the screen with no feedback.

Finishing from inside onCreate is safe here. initTopBar has already run, the views are bound, and the system moves straight to onDestroy, where loading "about:blank" into the unconfigured web view is harmless. The empty-URL path is unchanged: the comment saying the web view stays unconfigured and blank when StringUtils.isEmpty reports the URL empty remains true.

Two examples. With url "https://ads.example/page", the scheme is https, so the link is not external and the flow is identical to now: settings, download listener, loadUrl, progress updates. Inside that page, a tap on "tel:10086" used to be a navigation the web view attempted. Now isExternalLink sees the scheme "tel", openExternally starts the dialer, and shouldOverrideUrlLoading returns true, so the ad page stays put. A starting url of "market://details?id=x" on a device with a store app now opens the store and finishes the activity. On a device without one, it loads as before.

Callers that build the intent, such as the news list and the graph-text detail header, still pass "url" and "title" exactly as before, and nothing about those extras changes. The header comment at the top of the file says onCreate "configures and loads the web view", which no longer holds for an external starting URL, so I rewrite it to mention the handoff and the download listener.

The new imports are ActivityNotFoundException, Intent and Uri from the platform, and the download listener interface from the web view library. The two helpers are private methods next to setupWebView, in the file's existing style: Chinese javadoc, four-space indentation, and no new fields.

A test should pin down the classification. http, https, about and javascript links, links in mixed case like "HTTP://", links without a scheme and empty strings must count as not external. market, tel, mailto and unknown custom schemes must count as external. Beyond that, an instrumented check could confirm that an external starting URL with a matching activity finishes the screen, that one without a matching activity still reaches loadUrl, and that shouldOverrideUrlLoading returns true for "tel:" and defers to the default for "https:".

@@ -1,12 +1,17 @@
 /*
  * Shows an ad page in a web view, with the URL and title taken from the starting intent. onCreate
  * binds the views, styles the progress bar, sets the top bar title and then configures and loads
- * the web view; nothing loads when the URL is empty. A chrome client drives the progress bar from
- * load progress, and resume and pause report the page to analytics.
+ * the web view; nothing loads when the URL is empty. A starting URL with a non-web scheme is handed
+ * to an external app and the page closes, falling back to loading it when no app accepts it. Links
+ * and downloads the web view cannot show are likewise handed to the system. A chrome client drives
+ * the progress bar from load progress, and resume and pause report the page to analytics.
  */
 package com.ralvovia.hy.discover;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.ralvovia.hy.util.StringUtils;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -67,6 +73,13 @@
         // When StringUtils.isEmpty reports the URL empty, the web view is left unconfigured and
         // blank.
         if(!StringUtils.isEmpty(url)) {
+            // 广告地址本身就是非网页协议（如应用市场）时，直接交给外部应用打开并关闭本页；
+            // 没有应用能处理时仍按原方式加载
+            if (isExternalLink(url) && openExternally(url)) {
+                finish();
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             }
 
@@ -82,6 +95,15 @@
             wvLoadAds.getSettings().setAllowFileAccess(true);
             wvLoadAds.getSettings().setBuiltInZoomControls(true);
             wvLoadAds.getSettings().setSupportZoom(true);
+
+            // 下载链接（如安装包）交给系统浏览器或下载器处理
+            wvLoadAds.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                            String mimeType, long contentLength) {
+                    openExternally(link);
+                }
+            });
 
             wvLoadAds.loadUrl(url);
             wvLoadAds.setWebChromeClient(new WebChromeClient() {
@@ -104,10 +126,51 @@
 
             wvLoadAds.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                    // 非网页协议（应用市场、电话、短信等）WebView无法显示，交给外部应用打开，
+                    // 无应用可处理时停留在当前页面
+                    if (isExternalLink(link)) {
+                        openExternally(link);
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(webView, link);
+                }
+
+                @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                     sslErrorHandler.cancel();      //证书错误时中止连接
                 }
             });
+        }
+    }
+
+    /**
+     * 判断链接是否需要交给外部应用打开：有协议且不是WebView能直接显示的网页协议
+     */
+    private boolean isExternalLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * 使用系统中能处理该链接的应用打开，成功返回true，没有应用可处理时返回false
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
